When a pointer slides even briefly off the element, awaitPressOutcome cancels the press for good, so sliding back and lifting inside does nothing. Callers should be able to opt in to tolerating this: a press that leaves and returns stays alive, lifting outside the bounds cancels it, and a confirmation arriving while outside does not count. Callers that do not opt in must see no difference.

awaitPressOutcome checks each event in a fixed order: all changes released, then kind 2, then any change that is consumed or outside the bounds. The third check treats consumption and leaving the bounds as the same thing, and both return PressCanceled immediately. For consumption that is right, because another handler has taken the gesture. Leaving the bounds is different, because the pointer may come back, yet the function has already returned and the caller has no way to ask for patience.

I want this to be a choice per call, so I add an allowReentry parameter that defaults to false. Dropping the isOutside test for everyone would change what existing callers get. Letting callers loop around the function after a cancel would not work well either, because PressCanceled does not say whether consumption or position caused it. With the default, the new strayed value short-circuits to false without calling isOutside, and the remaining conditions reduce to the ones there today. Existing source calls that pass only the pass argument keep compiling.

Skipping the outside test is not enough on its own. The release check comes first and ignores position, which matters little today because an earlier event outside the bounds has usually cancelled the press already. Once excursions are tolerated, a pointer can rest outside and lift there, and the release check would report PressReleased for a press the user has slid away from. So a lift with strayed true has to return PressCanceled. The kind 2 check has the same gap, so it must not return PressConfirmed while strayed is true. I let such an event fall through instead of cancelling, since the pointer can still return; the confirmation itself is not remembered. Consumption keeps cancelling in both modes.

Take a single pointer whose four events are unconsumed and not of kind 2: inside, outside, inside, then released inside. Today the second event returns PressCanceled, and the same happens with allowReentry false. With allowReentry true, the second event matches none of the checks, and the fourth returns PressReleased(changes[0]), provided nothing consumes the events in the final pass. If the pointer goes inside, outside, and is then released outside, today's result is again PressCanceled at the second event; with allowReentry true the result is also PressCanceled, but it comes at the lift.

With several pointers, strayed is true as soon as any one of them is outside, which matches how the existing check uses any. I should still confirm that isOutside judges a released change by its position, as it probably does, because the lift rule depends on that. Tests should pin down the two sequences above in both modes, a kind 2 event outside the bounds (PressConfirmed by default, no outcome from that check with re-entry allowed), and a consumed change outside the bounds cancelling in both modes. The function comment also needs the new rules, since its statement that a full release always returns PressReleased now holds only in the default mode.

@@ -2,7 +2,8 @@
  * Runs pointer-gesture logic inside a pipeline scope. FlowObserverTask runs a block over and over
  * while its coroutine context is active, and waits for every pointer to lift between runs.
  * awaitTapRequest fires a requester on a tap that does not drag. itemSequence drains a queue.
- * awaitPressOutcome decides whether a press ended in a release, a confirmation or a cancel.
+ * awaitPressOutcome decides whether a press ended in a release, a confirmation or a cancel, and
+ * can let a press leave the bounds and come back.
  */
 package app.ui.actions
 
@@ -79,18 +80,33 @@
  * The checks run in a fixed order, so an event whose changes are all released returns
  * PressReleased even if it also has kind 2 or consumed changes. If none match, the final pass is
  * checked and the loop waits for the next event.
+ *
+ * By default a pointer outside the bounds cancels the press at once. With [allowReentry] the press
+ * survives while a pointer is outside, so it can still succeed after coming back. In that mode a
+ * release outside the bounds returns PressCanceled, and an event of kind 2 is not taken as a
+ * confirmation while a pointer is outside. Consumed changes cancel the press in both modes.
  */
-suspend fun PipelineScope.awaitPressOutcome(pass: FlowPhase): Any {
+suspend fun PipelineScope.awaitPressOutcome(
+    pass: FlowPhase,
+    allowReentry: Boolean = false
+): Any {
     while (true) {
         val event = awaitEvent(pass)
         val changes = event.changes
+        val strayed = allowReentry &&
+            changes.any { FlowChanges.isOutside(it, extendedTouchPadding, size) }
         if (changes.all { FlowChanges.isReleased(it) }) {
-            return PressReleased(changes[0])
+            // Leaving the bounds did not cancel the press, so a release out there has to
+            return if (strayed) PressCanceled else PressReleased(changes[0])
         }
-        if (event.kind == 2) {
+        if (event.kind == 2 && !strayed) {
             return PressConfirmed
         }
-        if (changes.any { it.isConsumed() || FlowChanges.isOutside(it, extendedTouchPadding, size) }) {
+        if (changes.any {
+                it.isConsumed() ||
+                    (!allowReentry && FlowChanges.isOutside(it, extendedTouchPadding, size))
+            }
+        ) {
             return PressCanceled
         }
         // Another handler may still consume the event in the final pass
